A saved topic whose stored activity class name cannot be used is a dead entry. If the class has been renamed or removed in a later version of the app, a click only logs the error and nothing opens. A null class name crashes the list. A name that resolves to a class that is not an Activity is handed straight to the activity launcher. Saved topics should still open in the normal topic content screen in all of these cases. Once an entry has had to fall back, the repaired choice should be remembered so the same failure does not repeat on every click.

Today a click on a row takes the `String[]` at that position from `topics` and builds a bundle with the title and the URL. It then passes `Class.forName(topic[2])` to `MyUtil.startActivity`. The third element is whatever class name was stored in the `activity` column when the topic was saved. The only failure handled is `ClassNotFoundException`, and all it does is log. The row stays in the table and keeps failing the same way on every click. The user has no way to open the topic again.

That class name is persisted data. It outlives the build that wrote it. Rows are written with `TopicContentActivity.this.getClass().getName()`, so any rename or removal of a topic activity in a later build turns every topic saved from it into a row that does nothing when clicked. This is the realistic way the column goes stale. The current code treats it as something to log and ignore.

Two other values of the column get through the current code worse. `save` is public and takes the activity name as a plain string, so a null can be stored. `Class.forName(null)` throws a `NullPointerException`, which is not caught, so clicking that row crashes. A name that resolves to a class that is not an Activity makes `Class.forName` succeed. The class then goes to `MyUtil.startActivity`, which probably ends in a failed launch, since such a class cannot be declared as an activity. Both cases share one root: the stored name is trusted without checking that it still names something that can open a topic.

I want one resolution step that always yields a usable class. If the name is non-null, loads, and is assignable to `android.app.Activity`, it is used as before. Otherwise the fallback is `TopicContentActivity`, which lives in the same package and is the screen that writes these rows in the first place. It already accepts exactly the extras built here: the bundle from `MyPageActivity.createBundle(title)` plus the URL under `R.string.url`. A not-found name is still logged through `MyUtil.logError` with the same tag, so that diagnostic stays. I return `Class<?>` from the resolver rather than a bounded type. That keeps the call to `MyUtil.startActivity` the same shape as today and does not depend on how the fallback class is declared.

I considered two other routes. One is to delete a broken row when it is clicked. That throws away a topic the user deliberately saved, when the URL and title are still perfectly good. The other is to only show a message. That leaves the entry as dead as before. Falling back keeps the saved topic useful, which is the point of the list.

After a fallback I also rewrite the row's `activity` column to the fallback class name, using an update keyed by URL. Without this, every click on a stale row would repeat the failed lookup and log the same exception again. The update touches only `activity`, not `time`, so the row keeps its place in the `order by time desc, rowid desc` listing. An update does not change the rowid, unlike the `insert or replace` that `save` uses. The in-memory `topics` entry is updated at the same moment, so a second click before the next refresh does not write again. The table layout and the meaning of each column stay as they are. Only a value that could not be used gets replaced with one that can.

Deciding when to rewrite is simple: compare the resolved class's `getName()` with the stored string. For a valid name they are equal, because `Class.forName` takes the same binary name that `getName` returns, nested classes with `$` included. So healthy rows are never written to. For a null, a missing class, or a non-Activity class the names differ and the row is repaired.

Take a row stored with activity `com.jalletia.topic.OldTopicActivity` where that class no longer exists. Today the click logs a `ClassNotFoundException` and nothing opens. With the new step the same exception is logged once and the topic opens in `TopicContentActivity` with the same title and URL extras. The row's activity becomes `com.jalletia.topic.TopicContentActivity`, so the next click opens it directly with no log. A row with activity `com.jalletia.topic.TopicContentActivity` behaves exactly as now: it resolves to itself, no update is run, and it opens. A row whose activity is null crashes today. Afterwards it opens in `TopicContentActivity` and the null is replaced.

Callers do not change. `save` keeps its signature and its insert. `SavedTopicListView` keeps its constructor, `refresh` and click-listener role, so the tab listener and `TopicTypeActivity` that embed the view are unaffected. The new resolver and updater are package-level static helpers next to `save`, alongside `openDatabase`. They are not public surface. The file header comment says a click reopens the topic in the Activity that saved it. The inline comment in `onItemClick` says a missing class is only logged and nothing opens. Both become false and have to describe the fallback instead. The Chinese javadocs on `save` and on the view get a short note too. One new import is needed, `android.app.Activity`, for the assignability check.

A test should cover these cases. A saved row with a bogus class name opens `TopicContentActivity` when clicked, carrying the stored title and URL, and the stored `activity` column afterwards holds `TopicContentActivity`'s name. A row saved with a null activity opens the same way instead of crashing. A row whose name is a non-Activity class such as `java.lang.String` also falls back. A row saved with a valid activity opens that activity, and its column and its position in the list are unchanged after the click.

@@ -2,10 +2,13 @@
  * Lists saved topics from a local SQLite table. save inserts or replaces a row keyed by URL,
  * holding the title, the class name of the opening Activity and the save time. The list reloads
  * from the table on every onResume, newest first. A click reopens the topic in the Activity that
- * saved it, passing the title and URL as extras.
+ * saved it, passing the title and URL as extras. If that class name is missing, can no longer be
+ * found or does not name an Activity, the topic opens in TopicContentActivity instead and the row
+ * is updated to remember it.
  */
 package com.jalletia.topic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * @param activity 打开这个话题的Activity类名
+	 * @param activity 打开这个话题的Activity类名; 找不到或不是Activity时, 点击改用TopicContentActivity打开
 	 */
 	public static void save(Context context, String title, String url, String activity) {
 		// try-with-resources closes the database after each save.
@@ -60,7 +63,37 @@
 	}
 
 	/**
-	 * 收藏的话题, 新的在前; 点击用收藏它的Activity打开
+	 * Resolves the stored Activity class name of a saved topic. A name that is null, can no longer
+	 * be found or does not name an Activity falls back to TopicContentActivity, so that the topic
+	 * still opens.
+	 *
+	 * @return the class to open the topic with, never null
+	 */
+	static Class<?> resolveActivity(String activity) {
+		if (activity != null) {
+			try {
+				Class<?> c = Class.forName(activity);
+				if (Activity.class.isAssignableFrom(c)) {
+					return c;
+				}
+			} catch (ClassNotFoundException e) {
+				MyUtil.logError("SavedTopicListView", e);
+			}
+		}
+		return TopicContentActivity.class;
+	}
+
+	/**
+	 * Rewrites the Activity class name stored for a saved topic; title and save time stay as they are.
+	 */
+	static void updateActivity(Context context, String url, String activity) {
+		try (SQLiteDatabase db = openDatabase(context)) {
+			db.execSQL("update saved_topic set activity = ? where url = ?", new Object[] { activity, url });
+		}
+	}
+
+	/**
+	 * 收藏的话题, 新的在前; 点击用收藏它的Activity打开, 类名无效时改用TopicContentActivity打开
 	 */
 	public static class SavedTopicListView extends ListView implements AdapterView.OnItemClickListener {
 		ArrayList<String[]> topics = new ArrayList<String[]>();
@@ -89,15 +122,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String[] topic = topics.get(position);
-			try {
-				Bundle b = MyPageActivity.createBundle(topic[0]);
-				b.putString(MyUtil.getString(R.string.url), topic[1]);
-				// The stored class name is resolved at click time; if the class cannot be found,
-				// the error is only logged and nothing opens.
-				MyUtil.startActivity(getContext(), Class.forName(topic[2]), b);
-			} catch (ClassNotFoundException e) {
-				MyUtil.logError("SavedTopicListView", e);
+			Bundle b = MyPageActivity.createBundle(topic[0]);
+			b.putString(MyUtil.getString(R.string.url), topic[1]);
+			// The stored class name is resolved at click time; a name that is null, can no longer be
+			// found or does not name an Activity falls back to TopicContentActivity, and the row is
+			// updated so the fallback is remembered without changing the list order.
+			Class<?> activity = resolveActivity(topic[2]);
+			if (!activity.getName().equals(topic[2])) {
+				topic[2] = activity.getName();
+				updateActivity(getContext(), topic[1], topic[2]);
 			}
+			MyUtil.startActivity(getContext(), activity, b);
 		}
 	}
 }
